A continue-watching entry is left out of the home row when the first catalog record that matches its id has a blank name, even if another loaded record for the same content has a proper one. Such entries should appear with the usable title, so viewers can resume them.

Each branch of the `when` looks in one catalog list and turns to the second only when `find` returns null. A record that matches on id but has a blank name is not null, so the elvis operator stops there and `title` becomes blank. The header comment says that a blank title leaves the entry out until a later emission. A later emission does not help here, though, because the same unnamed record is matched again for as long as it stays in the first list. The entry is treated as not loaded although a good record may be available.

I want a record to count as a match only if its id is equal and its name is not blank. Putting that condition inside each `find` keeps the search order and lets the existing elvis fallback do the rest. It also gets past an unnamed duplicate within a single list. Inventing a placeholder title would be the other option, but it would show poor text even when the real name is loaded. I use `isNullOrBlank` because it covers a missing name as well as whitespace.

Take a LIVE entry with `contentId` 42, where `favoriteChannels` has 42 named "" and `allChannels` has 42 named "News". Today the title is "" and the entry is left out. With the stricter match the title is "News", and the logo comes from that same `allChannels` record. If the favourite is itself named "News", both versions pick the favourite.

When no list has a named record, the pair is two empty strings, so the entry is still left out. An unnamed record's artwork is no longer picked up, which makes no difference for an entry that is not displayed. The collector is constructed with a view model and a connection id and passed to `collect`, and that stays valid. Tests should pin down the unnamed-then-named case for all three content types, the unchanged preference for the first list when its record is named, and the case where both records are unnamed. The header comment has to describe the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of watch-history entries into the home screen's continue-watching row, and runs
  * once for each list the history flow emits because it is a FlowCollector. Each kept entry is
- * matched, by content type, against the catalog lists already in uiState. An entry whose content
- * is not loaded yet gets a blank title and is left out until a later emission finds it. The result
- * replaces the whole row.
+ * matched, by content type, against the catalog lists already in uiState, passing over catalog
+ * records without a name. An entry with no named record yet gets a blank title and is left out
+ * until a later emission finds one. The result replaces the whole row.
  */
 package app.home
 
@@ -29,20 +29,21 @@
                 // here before this compiles.
                 val (title, imageUrl) = when (entry.contentType) {
                     ContentType.LIVE -> {
-                        // Favourite channels are searched first; a channel found in neither list
-                        // gives an empty name and logo.
-                        val channel = state.favoriteChannels.find { it.streamId == entry.contentId }
-                            ?: state.allChannels.find { it.streamId == entry.contentId }
+                        // Favourite channels are searched first. A record with a blank name is
+                        // skipped, here and below, so that it cannot hide a named one; a channel
+                        // named in neither list gives an empty name and logo.
+                        val channel = state.favoriteChannels.find { it.streamId == entry.contentId && !it.name.isNullOrBlank() }
+                            ?: state.allChannels.find { it.streamId == entry.contentId && !it.name.isNullOrBlank() }
                         Pair(channel?.name ?: "", channel?.logoUrl ?: "")
                     }
                     ContentType.VOD -> {
-                        val movie = state.allMovies.find { it.streamId == entry.contentId }
-                            ?: state.paraTiMovies.find { it.streamId == entry.contentId }
+                        val movie = state.allMovies.find { it.streamId == entry.contentId && !it.name.isNullOrBlank() }
+                            ?: state.paraTiMovies.find { it.streamId == entry.contentId && !it.name.isNullOrBlank() }
                         Pair(movie?.name ?: "", movie?.posterUrl ?: "")
                     }
                     ContentType.SERIES -> {
-                        val series = state.allSeries.find { it.seriesId == entry.contentId }
-                            ?: state.paraTiSeries.find { it.seriesId == entry.contentId }
+                        val series = state.allSeries.find { it.seriesId == entry.contentId && !it.name.isNullOrBlank() }
+                            ?: state.paraTiSeries.find { it.seriesId == entry.contentId && !it.name.isNullOrBlank() }
                         Pair(series?.name ?: "", series?.posterUrl ?: "")
                     }
                 }
